The near-expiry cart test checks a change only on the cart screen that made it. Plus is checked on the first line alone and with no look at the count before the tap, and the delete question is always answered yes. A plus that also raised the other line, a delete that ignored a refusal, or a change forgotten on the next visit would all go unnoticed. The test should show that each action touches only its own line, that refusing the question keeps the cart as it is, and that a newly opened cart agrees, also after ordering.

The cart part of this test performs three actions: plus on the first line, delete on the second, and an order of what is left. Each one is followed by a check, but the checks are narrow. After the plus, the test reads the first count and expects "3". After the delete, it looks for one name in the texts of the screen that is already open. After the order, it does the same on that same screen. What the cart does to its other line, and what it remembers, is left open.

The plus check is the weakest. The comment says plus asks for one more, yet nothing reads the count before the tap. If the cart arrives with "3" on its first line and plus does nothing at all, the present assertion passes. Reading "2" before the tap and "3" after it turns the comment into something the test really proves. The starting value follows from "one more" and the "3" that is expected now, so it is the same expectation stated from both ends.

The second line matters just as much. Take a cart showing 2 and 1, and suppose a faulty plus raises every line. The screen then shows 3 and 2. Today only position 0 is read, it gives "3", and the test is satisfied. With the second count remembered before the tap and compared afterwards, "1" against "2" fails at once. I keep that count as a remembered value and not as a literal, because nothing in these lines says what the second line starts with, and the test has no reason to care.

Delete goes through a question, and the only answer tried now is yes. A cart that removes the line on the first tap, whatever the person answers, would probably look the same at the end. So I first open the question, make sure it is showing, dismiss it, let the app settle, and compare the whole list of texts on the cart with the list taken just before the tap. Only then does the existing confirmed delete run, on an unchanged cart. The order is deliberate: the refusal needs both lines present, and the confirmed delete needs to be the last word before the order.

For the refusal I use the platform's own dismiss on the dialog and do not look for a cancel button. The lines around show a sure button by its id, but no id for the opposite choice, and I prefer not to guess one. Dismissing is a real way of leaving a question unanswered, and it should never count as consent. Comparing all texts is stricter than looking for one product name, since it also catches a changed count or a changed price on either line. Next to it, a check that two lines are still there gives a plainer failure if one vanishes.

The remaining gap is memory. Every present check of the cart after a change reads the same cart activity. If the screen merely updated its own list and the change never reached the account's stored cart, those reads would still agree with it. Opening the cart anew for the logged-in account is the direct answer: it has to load what is kept. After the delete it should show exactly one line, at "3". After the order it should show none.

I considered a separate test method for this, which would read nicely on its own. Whether the test server starts from a clean cart for every method is something I would still have to check, and two methods changing the same account's cart could disturb each other if it does not. Keeping the new steps inside the existing run avoids the question: the delete and order that the test already performs become the very changes whose lasting effect is checked.

Opening a cart is then needed in three places, counting the one for the other account at the start, so it deserves a small helper. That helper also lays the screen out before handing it back. This is useful for the other account's check, which only asserts that something is absent; such a check means more once the lines have had their chance to appear. Reading a count at a position and counting the lines are small helpers too, because the long cast to a text view would otherwise be repeated many times.

The cart screen opened first stays the one that is clicked through to the order, so the existing flow is the same: the reopened carts are only read. The existing name checks stay too, both the one after the delete and the one after the order, and they still say which line left. The line totals say how many remain, so together they leave little room for a wrong line surviving.

What the test should pin down, in the end, is a short story with values. The first line goes from 2 to 3 while the second holds still; a dismissed question leaves two lines and identical texts; a confirmed one leaves a single line, and a fresh cart shows it at 3; the order leaves a fresh cart with zero. The one assumption I would confirm on a first run is that the account starts with exactly those two lines, which the use of positions 0 and 1 suggests but does not prove.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearExpiryCartJobsTest {
 
+    /** The near-expiry cart opened anew for the account now logged in, its lines laid out. */
+    private static Activity openCart() throws Exception {
+        Activity cart = AppRun.start(NearExpiredPromotionShopcartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearExpiredPromotionShopcartActivity.class));
+        layOut(AppRun.root(cart));
+        return cart;
+    }
+
+    /** How many lines the cart shows. */
+    private static int lineCount(Activity cart) throws Exception {
+        return views(cart.findViewById(android.R.id.content), R.id.list_item_product_sp_num).size();
+    }
+
+    /** The count shown on the cart's line at that position. */
+    private static String countAt(Activity cart, int line) throws Exception {
+        return ((TextView) views(cart.findViewById(android.R.id.content), R.id.list_item_product_sp_num).get(line)).getText().toString();
+    }
+
     @Test
     public void nearExpiryCartShowsLinesAndOrdersThroughItsOwnSettle() throws Exception {
         // another account's near-expiry cart holds none of the 代配 account's lines
         AppRun.login("13800000004");
-        Activity other = AppRun.start(NearExpiredPromotionShopcartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearExpiredPromotionShopcartActivity.class));
+        Activity other = openCart();
         assertFalse(AppRun.screen(other), AppRun.screen(other).contains("经典可乐 330ml×24 临期"));
 
         // the delivery-agent (代配) account's home offers 临期大促; its page opens the near-expiry cart
@@ -50,16 +68,36 @@
         assertTrue(texts.toString(), texts.contains("经典可乐 330ml×24 临期"));
         assertTrue(texts.toString(), texts.contains("雪碧 500ml×24 临期"));
 
-        // plus asks for one more of that line: the reloaded cart shows it
+        // plus asks for one more of that line alone: the reloaded cart shows it, the second line keeps its count
+        assertEquals("2", countAt(cart, 0));
+        String secondCount = countAt(cart, 1);
         views(cart.findViewById(android.R.id.content), R.id.list_item_product_sp_jia).get(0).performClick();
         AppRun.settle();
-        assertEquals("3", ((TextView) views(cart.findViewById(android.R.id.content), R.id.list_item_product_sp_num).get(0)).getText().toString());
+        assertEquals("3", countAt(cart, 0));
+        assertEquals(secondCount, countAt(cart, 1));
+
+        // a delete question that is dismissed leaves the cart as it was
+        List<String> held = textList(cart.findViewById(android.R.id.content));
+        views(cart.findViewById(android.R.id.content), R.id.list_item_shop_car_delete).get(1).performClick();
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        AppRun.settle();
+        assertEquals(held, textList(cart.findViewById(android.R.id.content)));
+        assertEquals(2, lineCount(cart));
+
         // the second line is deleted after its question
         views(cart.findViewById(android.R.id.content), R.id.list_item_shop_car_delete).get(1).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         AppRun.settle();
         texts = textList(cart.findViewById(android.R.id.content));
         assertFalse(texts.toString(), texts.contains("雪碧 500ml×24 临期"));
+
+        // a cart opened again holds what was left: the one line, at the count chosen
+        Activity reopened = openCart();
+        assertEquals(AppRun.screen(reopened), 1, lineCount(reopened));
+        assertEquals("3", countAt(reopened, 0));
 
         AppRun.click(cart, R.id.cart_shopp_sub_sum_all_lq);
         Intent next = AppRun.nextStarted();
@@ -89,6 +127,10 @@
         texts = textList(cart.findViewById(android.R.id.content));
         assertFalse(texts.toString(), texts.contains("经典可乐 330ml×24 临期"));
 
+        // and a cart opened after the order has no line left
+        Activity emptied = openCart();
+        assertEquals(AppRun.screen(emptied), 0, lineCount(emptied));
+
         // its detail: the new order, of that line and total, paid 在线支付
         Activity detail = AppRun.start(OrderDetailDtcActivity.class, new Intent(main, OrderDetailDtcActivity.class)
                 .putExtra(OrderDetailDtcActivity.ORDER_CODE, code));
